The chart offers an "energy" view, but choosing it shows an empty plot: setData reads each point's energy and whether it is enabled, keeps those values paired with their depths through the sort, and then throws them away. Only T and V ever reach the plot. The energy view should draw the energy profile against the shared depth axis, on its own value axis and sized to the data. It should use only points whose energy is enabled. The T, V and combined views, including the legend, must look exactly as they do now.

Today setData builds four parallel arrays per item: t_data, v_data, energy_data and energy_enabled. The exchange sort swaps all four together, so after the loop every energy value still sits next to its depth in row 1 and its enabled flag. But only t_dataset and v_dataset receive a series. energy_data and energy_enabled go out of scope unused. The plot has no dataset, renderer or axis that could show energy at all.

setEnabled has an "energy" branch. Its documentation says it hides both series and both value axes, and the code does exactly that and also hides the legend. So in the energy view nothing is left to draw: a blank plot with only the depth axis. The carefully sorted energy arrays show the intent was to plot them. That missing last step is the bug.

I want energy to be a third profile built like the other two. Index 0 is T and index 1 is V, so I add a dataset, a DefaultXYItemRenderer and a NumberAxis at index 2. The new axis gets the same label and tick fonts and is placed at BOTTOM_OR_RIGHT like the others. I map dataset 2 to domain axis 2 and to range axis 0, so energy shares the inverted depth axis and lines up with T and V at equal depths. A separate value axis is needed because energy has its own units and magnitude. Reusing axis 0 or 1 would squash one profile or the other.

The default view must not change. SerieReportPreviewDialog builds the chart, calls languageChanged and setData, and never calls setEnabled. So whatever the constructor leaves visible is what the report shows. The constructor therefore hides series 0 of the energy renderer and the energy axis from the start. It also marks series 0 of that renderer as not visible in the legend, so the combined view's legend still lists only T and V. Hiding the energy series cannot move the shared depth axis either. Every energy point takes its depth from a point that is already in the T and V series, so the energy depths are a subset of theirs.

In setData, the energy series takes only points whose energyEnabled flag is true. The flag's name suggests that a disabled point probably has no meaningful energy, so plotting it would put spurious values, likely zeros, into the profile. I first count the enabled points, then copy their value and depth into a two-row array in the already sorted order, so the line still runs steadily downward. Skipping points cannot disturb the depth order. The min and max are seeded from the first enabled point, the same way the T and V loop seeds from point 0. The else-if shortcut holds for the same reason it does there.

The energy axis gets the same sizing rule as T and V: each bound is pushed outward by 1 % of its own size, and an all-zero profile spans -1.01 to 1.01. The rule only applies when at least one enabled point exists. With none, the series is empty and the axis keeps its range, just as the T and V axes keep theirs for an empty item. The existing javadoc promises that behaviour, and I extend it to cover energy. I also considered sizing the energy axis with the T and V code inside the points_count > 0 block. That block is keyed on all points, though, while energy needs the count of enabled ones, so the energy range sits next to where its series is built.

The series goes in with addSeries under a fixed key, "Energy". Like "T" and "V", it replaces the earlier data on repeated calls. The existing comment about one series per dataset at index 0 therefore stays true for all three datasets, and setEnabled can keep addressing series 0.

In setEnabled, I keep each branch as it is and add a short preamble. It computes whether the name is "energy" and sets the energy renderer's series 0 and domain axis 2 visible only in that case. This keeps the energy handling in one place and does not repeat it in four branches. "t", "v" and any other name hide energy exactly as the constructor does. The energy branch keeps hiding T, V, their axes and the legend. A null name still throws NullPointerException, now from the first equals call. The javadoc is reworded so that "energy" shows the energy series and its axis instead of hiding everything.

Take three points with depths 30, 10 and 20, energies 5, 0 and 7, and energyEnabled true, false, true. Today the sort yields depths 10, 20, 30 with energies 0, 7, 5, and nothing uses them. The energy view is blank. With the change, the energy series has the two points (7 at depth 20) and (5 at depth 30). minE is 5 and maxE is 7, so the energy axis spans 4.95 to 7.07. T and V are built and ranged exactly as before.

If every point has energyEnabled false, the energy series is empty and the energy axis keeps its previous range. If the item is null, points_count stays 0, and the new loops run zero times without touching the item. If all enabled energies are 0, the axis spans -1.01 to 1.01, like the T and V fallback.

languageChanged reads numbered resource texts for the depth, T and V labels. I know of no entry for an energy label, so the energy axis stays unlabeled for now. Picking a number blindly could show the wrong text. The header comment is updated to describe three quantities, the index-2 wiring, and labels for the depth, T and V axes only.

A test should call setData with the three-point item above. It should check that dataset 2 holds one series with two items at depths 20 and 30 and energies 7 and 5, and that domain axis 2 spans 4.95 to 7.07. It should also check that right after construction the energy renderer's series 0 and axis 2 are invisible and the legend shows only T and V. Finally, it should check that setEnabled("energy") shows axis 2 and series 0 of renderer 2, and that "t", "v" and "tv" hide them again.

@@ -1,10 +1,10 @@
 /*
- * Draws depth profiles of two quantities, T and V, in one XY chart. The vertical depth axis is
- * inverted and shared, while each quantity has its own horizontal value axis along the bottom. The
- * constructor wires the dataset, renderer and axis at index 0 for T and at index 1 for V, and maps
- * both datasets to range axis 0. setData fills both datasets from one item, sorted by depth, and
- * sizes the value axes. languageChanged sets the axis labels, and setEnabled picks which series,
- * axes and legend show.
+ * Draws depth profiles of three quantities, T, V and energy, in one XY chart. The vertical depth
+ * axis is inverted and shared, while each quantity has its own horizontal value axis along the
+ * bottom. The constructor wires the dataset, renderer and axis at index 0 for T, at index 1 for V
+ * and at index 2 for energy, and maps all datasets to range axis 0. setData fills the datasets from
+ * one item, sorted by depth, and sizes the value axes. languageChanged sets the depth, T and V axis
+ * labels, and setEnabled picks which series, axes and legend show.
  */
 package com.dorteren.pulsardbs;
 
@@ -48,6 +48,15 @@
     XYItemRenderer v_renderer = new DefaultXYItemRenderer();
     plot.setRenderer(0, t_renderer);
     plot.setRenderer(1, v_renderer);
+    
+    // Dataset and renderer 2 hold the energy profile. Its series stays hidden, also in the legend,
+    // until setEnabled("energy") shows it, so the default view still draws only T and V.
+    DefaultXYDataset energy_dataset = new DefaultXYDataset();
+    plot.setDataset(2, energy_dataset);
+    XYItemRenderer energy_renderer = new DefaultXYItemRenderer();
+    energy_renderer.setSeriesVisible(0, new Boolean(false));
+    energy_renderer.setSeriesVisibleInLegend(0, new Boolean(false));
+    plot.setRenderer(2, energy_renderer);
     
     Font axis_label_font = new Font("SansSerif", Font.PLAIN, 13);
     Font tick_label_font = new Font("SansSerif", Font.PLAIN, 11);
@@ -80,19 +89,33 @@
     v_axis.setTickLabelFont(tick_label_font);
     plot.setDomainAxis(1,v_axis);
     plot.setDomainAxisLocation(1,AxisLocation.BOTTOM_OR_RIGHT);
+
+    NumberAxis energy_axis;
+    energy_axis = new NumberAxis();
+    energy_axis.setLabelFont(axis_label_font);
+    energy_axis.setTickLabelFont(tick_label_font);
+    // Index 2 is the energy value axis, also at the bottom. It shows only in the energy view.
+    energy_axis.setVisible(false);
+    plot.setDomainAxis(2,energy_axis);
+    plot.setDomainAxisLocation(2,AxisLocation.BOTTOM_OR_RIGHT);
     
     plot.mapDatasetToDomainAxis(0,0);
     plot.mapDatasetToDomainAxis(1,1);
 
     plot.mapDatasetToRangeAxis(0,0);
-    // Both datasets use the one depth axis, so T and V points at equal depth line up.
+    // All datasets use the one depth axis, so T, V and energy points at equal depth line up.
     plot.mapDatasetToRangeAxis(1,0);
+    
+    plot.mapDatasetToDomainAxis(2,2);
+    plot.mapDatasetToRangeAxis(2,0);
     
   }
   
   /**
-   * Fills the T and V series from item. A null item or one without points gives empty series and
-   * keeps the axes' ranges. In each array, row 0 holds the value and row 1 the depth.
+   * Fills the T, V and energy series from item. A null item or one without points gives empty series
+   * and keeps the axes' ranges. The energy series holds only points whose energy is enabled; with
+   * none, it is empty and the energy axis keeps its range. In each array, row 0 holds the value and
+   * row 1 the depth.
    */
   public void setData(Data.XItem item) {
     // The count stays zero for a null item. The list is read only inside the loop, so a null item
@@ -189,6 +212,38 @@
     t_dataset.addSeries(new String("T"),t_data);
     v_dataset.addSeries(new String("V"),v_data);
     
+    // Only points whose energy is enabled go into the energy series, kept in the depth order
+    // reached above.
+    int energy_count = 0;
+    for (int i=0; i<points_count; i++) {
+      if (energy_enabled[i]) energy_count++;
+    }
+    double[][] energy_series = new double[2][energy_count];
+    double maxE=0, minE=0;
+    int k = 0;
+    for (int i=0; i<points_count; i++) {
+      if (!energy_enabled[i]) continue;
+      double e = energy_data[0][i];
+      if (k == 0) {
+        maxE = e;
+        minE = e;
+      }
+      else {
+        if (e < minE) minE = e;
+        else if (e > maxE) maxE = e;
+      }
+      energy_series[0][k] = e;
+      energy_series[1][k] = energy_data[1][i];
+      k++;
+    }
+    // Same padding as the T and V axes.
+    if (energy_count > 0) {
+      if (minE == 0 && maxE == 0) { minE = -1; maxE = 1; }
+      plot.getDomainAxis(2).setRange(minE - 0.01 * Math.abs(minE), maxE + 0.01 * Math.abs(maxE));
+    }
+    DefaultXYDataset energy_dataset = (DefaultXYDataset) plot.getDataset(2);
+    energy_dataset.addSeries(new String("Energy"),energy_series);
+    
     System.out.println();
   }
   
@@ -202,11 +257,15 @@
   }
   
   /**
-   * Chooses the view by name. "energy" hides both series and both value axes, "t" or "v" shows
-   * only that series and its axis, and any other name shows both with the legend. Matching is
+   * Chooses the view by name. "energy" shows only the energy series and its axis, "t" or "v" shows
+   * only that series and its axis, and any other name shows T and V with the legend. Matching is
    * case-sensitive, and a null name throws NullPointerException.
    */
   public void setEnabled(String name) {
+    // The energy series and its axis show only in the energy view.
+    boolean energy_view = name.equals("energy");
+    getXYPlot().getRenderer(2).setSeriesVisible(0, new Boolean(energy_view));
+    getXYPlot().getDomainAxis(2).setVisible(energy_view);
     if(name.equals("energy")) {
       // Series 0 is the single series that setData adds to each dataset.
       getXYPlot().getRenderer(0).setSeriesVisible(0, new Boolean(false));
